On the change-password screen, a tap on next reports only one problem. If the old password is too short and the confirmation does not match, the user fixes the first, taps again, and only then learns about the second. Nothing is checked before that tap either.

One tap should mark every input that is wrong, each with its existing message, and put focus on the first of them. An input the user has filled in should also be checked as soon as they move on from it. The accepted lengths, the message texts and what gets submitted must stay as they are.

The next branch of onViewClicked hides all three error views, reads the stored password and the three trimmed inputs, and then goes through four conditions. Each failing condition sets a text, makes one error view visible and returns. That early return is the whole cause: whatever comes after the first failure is never evaluated, so the user cannot hear about it until the earlier problem is gone.

A concrete case shows it. Say the old password input holds "abc", the new one "abcd1234" and the confirmation "abcd1243". Today the old input fails the length test because 3 is below 8, text_password_length_error appears in tvPasswordError, and the method returns. The mismatch between the other two stays unmentioned. Under the new lines the same tap shows that length message and also text_password_different in tvConfirmErro, and focus goes to the old password input.

A second case concerns the last two inputs only. With a correct old password, "short77" as the new one and "short78" as the confirmation, the present code complains about the length of the new password, since 7 is below 8, and keeps quiet about the mismatch. The comment there even says a mismatch is only reported once the new password has a valid length. I want both messages, because both are true and the user has to touch both inputs anyway. That comment therefore has to go together with the order it describes.

The simplest fix would be to replace each return with a flag and leave the conditions where they stand. That covers the tap, but the second half of the request needs the same rules at another moment, when a single input is left. Copying the length bounds and messages into a second place would let the two drift apart. So I give each input its own check method, which decides on a message, shows or hides it, and returns whether the input passed. The tap runs all three, and the focus handling runs just the ones that matter.

The three checks share one small helper, showCheckResult, which takes the error view and a string resource id, with 0 meaning no problem. It either sets the text and makes the view VISIBLE or makes it INVISIBLE. Keeping INVISIBLE matters, because the present comment gives the reason: the space is kept so the form does not shift. Since every check now settles its own error view in both directions, hiding all three at the start of the tap becomes redundant and I drop it. No message from an earlier tap can linger, as each view is written again on every tap.

The conditions themselves carry over exactly. Fewer than 8 or more than 12 characters fails, so "abcdefgh1234" with its 12 characters still passes and a 7 character input still fails. For the old password, the comparison with UserPrefs.getPassword only happens once the length is fine, through else if, so a short input keeps showing the length message and not text_old_password_error. The comparison is still called on the encrypted input, so a missing stored value gives false and the old-password message, as it does now.

In the tap handler the three results must go into local variables before they are combined. Writing checkOldPassword(...) && checkNewPassword(...) && checkConfirm(...) would short-circuit and quietly bring back the behaviour I am trying to remove. With the results held in oldValid, newValid and confirmValid, every check has run before any decision is made. If one of them is false, the first wrong input in that same order gets requestFocus and the method returns without reaching updatePassword.

For the moment an input is left, the obvious tool is a focus listener on each PassWordEditText. A view has only one slot for that listener, though, and a custom input like this one may well use it itself, for example to show or hide an icon. Setting mine would silently replace it. A global focus listener on the view tree observer adds to whatever is there and reports both the old and the new focus, so a single registration in onCreate serves the whole form. I register it after ButterKnife.bind, when the fields are set.

This relies on PassWordEditText being the view that actually holds focus, since checkLeftInput compares the view that lost focus with the three fields by identity. Judging by its name and its getText call it is probably a text input in its own right, but that should be confirmed on a device. If it turned out to wrap an inner input, the check on leaving would simply not fire, while the tap would still mark everything.

An empty input must not be flagged on leaving. Someone may just pass through it, and a length complaint about something not typed yet is noise. So checkLeftInput only acts on text that is not empty after trimming, and the tap still catches empty inputs. With all three empty, the tap shows the length message for both the old and the new password and nothing for the confirmation, because two empty strings are equal.

The new password and its confirmation depend on each other. If the confirmation was marked as different and the user then corrects the new password, the old mark would be wrong. So leaving either of the two repeats the match check, provided the confirmation holds something. Leaving the new password with the confirmation still blank reports only on the length, which is what someone filling the form from top to bottom expects.

There is one interplay to get right: requestFocus in the tap handler itself moves focus, so the listener runs straight after the tap has set the messages. It evaluates the same text with the same rules, so a filled input gets the same answer again. For an empty input it does nothing, and this is why it must leave the error view alone and not hide it; otherwise a message set by the tap could vanish at once. When nothing had focus before, the reported view is null, matches none of the fields, and nothing happens.

What is submitted does not change: updatePassword still receives the encrypted old password and the confirmation text, which equals the new password at that point. The encrypted form is computed once more for the call, since the check method now keeps its own; that is a small price for a check that only answers yes or no. onViewClicked keeps its name and signature because the generated view binding calls it, and the personal page still opens this screen by its class. The comment at the top of the class describes stopping at the first failure, so it needs rewriting too.

A test should pin down that the first example marks the old input and the confirmation in one tap, focuses the old input and sends nothing. It should also cover lengths 7, 8, 12 and 13 for both passwords, leaving an empty input without any message, and a confirmation mark disappearing once the new password is corrected and left. Finally, a fully valid form should show no error and call updateUser exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. A tap on next checks the three inputs in a fixed order,
- * shows one inline error and stops at the first failure. The old password is checked on the
+ * Lets the user change their password. A tap on next checks all three inputs, shows an inline
+ * error for each wrong one and focuses the first of them. An input that is not empty is also
+ * checked when it loses focus. The old password is checked on the
  * device, by comparing its EncryptUtils.encrypt form with the value in UserPrefs. Only when every
  * check passes does updatePassword send the old and new encrypted values through
  * UserPresenter.updateUser, with a loading indicator until the call completes and a logout after
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,26 @@
     UserPresenter presenter;
 
     /**
+     * Checks the input that has just lost focus. An empty input is left alone, message included;
+     * the tap on next still catches it.
+     */
+    private void checkLeftInput(View left) {
+        String oldPassword=pwetOldPassword.getText().toString().trim();
+        String newPassword=pwetNewPassword.getText().toString().trim();
+        String newConfirm=pwetNewConfirm.getText().toString().trim();
+        if(left==pwetOldPassword && oldPassword.length()>0){
+            checkOldPassword(oldPassword);
+        }
+        if(left==pwetNewPassword && newPassword.length()>0){
+            checkNewPassword(newPassword);
+        }
+        // A change to either of the two can make or break the match.
+        if((left==pwetNewPassword || left==pwetNewConfirm) && newConfirm.length()>0){
+            checkConfirm(newPassword, newConfirm);
+        }
+    }
+
+    /**
      * 更新密码
      */
     private void updatePassword(String oldPasswordMd5, String password) {
@@ -88,6 +110,41 @@
         });
     }
 
+    /**
+     * Shows the message, or hides the error view when messageId is 0; INVISIBLE keeps its space
+     * so the form does not shift. Returns true if there is no error.
+     */
+    private boolean showCheckResult(TextView errorView, int messageId) {
+        if(messageId==0){
+            errorView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    private boolean checkOldPassword(String oldPassword) {
+        int messageId=0;
+        // Length must be 8 to 12 inclusive: 7 characters fail, 12 pass.
+        if(oldPassword.length()<8|| oldPassword.length()>12){
+            messageId=R.string.text_password_length_error;
+        }else if(!EncryptUtils.encrypt(oldPassword).equals(UserPrefs.getPassword())){
+            // If nothing is stored, equals(null) is false and this error is shown.
+            messageId=R.string.text_old_password_error;
+        }
+        return showCheckResult(tvPasswordError, messageId);
+    }
+
+    private boolean checkNewPassword(String newPassword) {
+        boolean wrongLength=newPassword.length()<8|| newPassword.length()>12;
+        return showCheckResult(tvNewPasswordErro, wrongLength ? R.string.text_password_length_error : 0);
+    }
+
+    private boolean checkConfirm(String newPassword, String newConfirm) {
+        return showCheckResult(tvConfirmErro, newPassword.equals(newConfirm) ? 0 : R.string.text_password_different);
+    }
+
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
         return (P) new UserPresenter();
@@ -100,6 +157,13 @@
         ButterKnife.bind(this);
         presenter=(UserPresenter) getDefaultPresenter();
         tvTitle.setText(R.string.text_update_password);
+        // Observed on the view tree, so a focus listener the inputs set on themselves stays.
+        pwetOldPassword.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                checkLeftInput(oldFocus);
+            }
+        });
 
     }
 
@@ -107,45 +171,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // All three errors are hidden first so a message from an earlier tap does not
-                // linger; INVISIBLE keeps their space so the form does not shift.
-                tvPasswordError.setVisibility(View.INVISIBLE);
-                tvNewPasswordErro.setVisibility(View.INVISIBLE);
-                tvConfirmErro.setVisibility(View.INVISIBLE);
-                // Stored value in encrypted form, compared below with the encrypted old input.
-                String password= UserPrefs.getPassword();
                 // Inputs are trimmed, so leading and trailing spaces neither count toward the
                 // length nor get sent.
                 String oldPassword=pwetOldPassword.getText().toString().trim();
                 String newPassword=pwetNewPassword.getText().toString().trim();
                 String newConfirm=pwetNewConfirm.getText().toString().trim();
-                // Length must be 8 to 12 inclusive: 7 characters fail, 12 pass.
-                if(oldPassword.length()<8|| oldPassword.length()>12){
-                    tvPasswordError.setText(R.string.text_password_length_error);
-                    tvPasswordError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                String oldpasswordMD5= EncryptUtils.encrypt(oldPassword);
-                // If nothing is stored, equals(null) is false and the old-password error is shown.
-                if(!oldpasswordMD5.equals(password)){
-                    tvPasswordError.setText(R.string.text_old_password_error);
-                    tvPasswordError.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if(newPassword.length()<8|| newPassword.length()>12){
-                    tvNewPasswordErro.setText(R.string.text_password_length_error);
-                    tvNewPasswordErro.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Checked last, so a mismatch is only reported once the new password has a valid
-                // length.
-                if(!newPassword.equals(newConfirm)){
-                    tvConfirmErro.setText(R.string.text_password_different);
-                    tvConfirmErro.setVisibility(View.VISIBLE);
+                // All checks run before any result is used, so one tap marks every wrong input.
+                boolean oldValid=checkOldPassword(oldPassword);
+                boolean newValid=checkNewPassword(newPassword);
+                boolean confirmValid=checkConfirm(newPassword, newConfirm);
+                if(!oldValid || !newValid || !confirmValid){
+                    View firstWrong=!oldValid ? pwetOldPassword : !newValid ? pwetNewPassword : pwetNewConfirm;
+                    firstWrong.requestFocus();
                     return;
                 }
                 // newConfirm equals newPassword here, so either could be sent.
-                updatePassword(oldpasswordMD5, newConfirm);
+                updatePassword(EncryptUtils.encrypt(oldPassword), newConfirm);
                 break;
             case R.id.ib_back:
                 finish();
